The endless scroll listener treats any change in the list's item count as the arrival of the next page. A screen that shows a loading row at the bottom while it fetches therefore unblocks the listener just by adding that row, and a second request can go out while the first is still pending. A listener should be able to report how many rows at the end of its list are not data, and those rows should count neither as an arrived page nor towards the scroll threshold. Listeners that report nothing must behave exactly as today.

The listener guards against duplicate requests with the loading flag. In checkLoadMore the flag is dropped as soon as the layout manager's item count differs from previousTotal, and the comment there calls this "Pagination page loaded". That inference holds only if every row in the adapter is data. A bottom loading indicator is the most ordinary companion of endless scrolling, and it breaks the inference, because showing it changes the count just as a page does.

Take the example already in the comment: 50 items, 10 on screen, first visible item at 36. The remainder is 4, which is within 5, so onLoadMore is called with previousTotal at 50 and loading set to true. Suppose the subclass now shows one indicator row, making 51 items. On the next scroll 51 differs from 50, so loading is cleared. The remainder becomes (51-10)-36=5, still within the threshold, so onLoadMore is called again before any page has come back.

The first load has the same flaw. loading starts as true and previousTotal as 0, so an empty list is meant to stay blocked. If that empty list holds a single indicator row, the count is 1, the flag clears, and with one child laid out at position 0 the remainder is 0. A next page is requested before the first one exists.

What I want is for the comparison to run on data rows only. The listener cannot tell a data row from an indicator by itself, so the subclass has to say. It already has to supply onLoadMore, so an overridable method with a default of 0 fits the way this class is extended. A setter holding a number would also work, but it would have to be updated in step with every adapter change, and a forgotten call would quietly recreate the problem. A method that is asked on each check can derive its answer from the adapter's present state. Making it abstract is out, since existing subclasses would stop compiling.

I limit the concept to rows at the very end and call the method getFooterItemCount. Rows at the top are a different matter: firstVisibleItem is an adapter position and includes them, so subtracting them from the count would make the remainder too small and fire early. Trailing rows sit after every data position, so leaving them out gives the number of data rows below the screen. When the footer itself is on screen the remainder can dip below zero, for instance (50-10)-41=-1, which still satisfies the condition.

Both readings of the layout manager's count have to go through the same calculation. If resetState kept recording all the rows while checkLoadMore compared data rows, a reset with the indicator showing would store 51, and previousTotal would hold a different measure from the one checkLoadMore uses until the following request overwrote it. A small private helper serves both. It stops at 0, because a subclass might report a footer while the layout manager has no items yet, and a count of -1 would look like a change from 0. The local variable also deserves a new name, since it no longer holds the total.

With one footer reported, the example runs as it should. The request goes out at 50 data rows; the indicator makes 51 items less 1, still 50, so loading stays true. When 20 more items arrive, the data count is 70 whether or not the indicator has gone yet, so the flag clears, and (70-10)-36=24 asks for nothing further. With the default of 0, the subtraction changes nothing and every decision matches the present one.

One consequence needs to be written down for whoever overrides the method. Today, removing the indicator after a failed fetch happens to unblock the listener. Once the row is reported as a footer, its removal is not a change in data, so the listener stays blocked until resetState is called. That is the honest behaviour, and resetState exists for clearing the flag by hand, but the method's comment should say so. PagedListFragment and BaseListFragment both call resetState already; whether either shows such a row still has to be checked before it opts in.

Tests should pin down four things: a reported footer appearing during a pending request triggers no second onLoadMore; real rows arriving with the footer still present do clear the flag; an empty list with only a reported footer stays blocked; and a subclass without the override fires at the same position as now. A fifth case, resetState with the footer showing, guards the shared calculation.

@@ -1,9 +1,10 @@
 /*
  * Requests the next page from a RecyclerView once scrolling brings the end of the list within
  * visibleThreshold items. checkLoadMore runs on every scroll. A loading flag blocks repeat
- * requests until the layout manager's item count changes, which the listener takes to mean that
- * the page has arrived. Subclasses implement onLoadMore. resetState clears the flag by hand and
- * records the current count.
+ * requests until the number of data rows changes, which the listener takes to mean that the page
+ * has arrived. Data rows are the layout manager's items less the footer rows, such as a loading
+ * indicator, that getFooterItemCount reports. Subclasses implement onLoadMore and may override
+ * getFooterItemCount. resetState clears the flag by hand and records the current count.
  */
 package com.welvator.common.utils.view;
 
@@ -18,8 +19,9 @@
 
     private int previousTotal = 0;
     /**
-     * Starts as true, so nothing is requested until the item count first moves away from 0 or
-     * resetState is called. An empty list therefore stays blocked.
+     * Starts as true, so nothing is requested until the data row count first moves away from 0 or
+     * resetState is called. An empty list therefore stays blocked, even while a reported footer
+     * row is showing.
      */
     private boolean loading = true;
     private final int visibleThreshold;
@@ -45,29 +47,30 @@
 
     public void resetState() {
         loading = false;
-        previousTotal = layoutManager.getItemCount();
+        previousTotal = getDataItemCount();
     }
 
     public void checkLoadMore(RecyclerView recyclerView) {
-        int totalItemCount = layoutManager.getItemCount();
+        int dataItemCount = getDataItemCount();
         int visibleItemCount = recyclerView.getChildCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
-            if (totalItemCount != previousTotal) {
+            if (dataItemCount != previousTotal) {
                 //Pagination page loaded
                 loading = false;
-                previousTotal = totalItemCount;
+                previousTotal = dataItemCount;
             }
         }
 
-        // For example, with 50 items, 10 on screen and the first visible item at position 36:
-        // (50-10)-36=4, which is at most 5, so onLoadMore fires. NO_POSITION rules out a list with
-        // nothing laid out yet.
-        if (!loading && firstVisibleItem != RecyclerView.NO_POSITION && (totalItemCount - visibleItemCount)
+        // For example, with 50 data items, 10 on screen and the first visible item at position 36:
+        // (50-10)-36=4, which is at most 5, so onLoadMore fires. A footer row below the data does
+        // not move that point. With the footer itself on screen the result can drop below 0, which
+        // still counts as the end. NO_POSITION rules out a list with nothing laid out yet.
+        if (!loading && firstVisibleItem != RecyclerView.NO_POSITION && (dataItemCount - visibleItemCount)
                 - firstVisibleItem <= visibleThreshold) {
             // End has been reached
-            previousTotal = totalItemCount;
+            previousTotal = dataItemCount;
             loading = true;
             onLoadMore();
         }
@@ -75,4 +78,22 @@
 
     abstract public void onLoadMore();
 
+    /**
+     * Number of rows at the very end of the list that are not data, for example a loading
+     * indicator shown while the next page is fetched. Override it if the list has such rows.
+     * It is asked on every check, so it has to match what the adapter holds at that moment.
+     * Showing or hiding these rows does not end a pending request: if a page fails to load,
+     * call resetState to allow another one.
+     */
+    protected int getFooterItemCount() {
+        return 0;
+    }
+
+    /**
+     * Never below 0, in case a footer is reported while the layout manager has no items yet.
+     */
+    private int getDataItemCount() {
+        return Math.max(0, layoutManager.getItemCount() - getFooterItemCount());
+    }
+
 }
